Today the receiver treats an update of this app as a reason to restart GCM registration only when it gets the general package-replaced broadcast. The system sends that broadcast for every app updated on the device, so it has to be filtered by package name. Android also has a broadcast that goes only to the app that was replaced and carries no package name. The receiver ignores it, so an update reported that way never restarts registration. It should react to that broadcast too, once it is declared for the receiver. The existing package-replaced, time-zone and locale cases must keep working unchanged.

The receiver checks in onReceive that the context, intent and action are all present, then hands the action to doAction. There three string comparisons decide whether startGcmRegistration runs. The package case compares against Intent.ACTION_PACKAGE_REPLACED. Inside it the data string must be non-empty and equal "package:" plus context.getPackageName(). Only then does it start the service and return. Any other action falls through all three comparisons and the method ends quietly.

The gap is the app-update case. ACTION_PACKAGE_REPLACED is the general broadcast: it arrives for every app updated on the device, and the data-string check exists to throw most of those away. Since API 12 the platform also sends Intent.ACTION_MY_PACKAGE_REPLACED, and only to the app that was just replaced. It carries no package data, because it can only mean "you". If that action reaches this receiver today, none of the three equals calls match and nothing happens. An update announced that way leaves the registration on the server as it was before the update, which is the very thing the package case exists to prevent.

What I want is a fourth branch that starts registration on ACTION_MY_PACKAGE_REPLACED without looking at the data at all. Looking at it would be wrong. The data string is normally absent for this action, so the existing TextUtils.isEmpty check would reject exactly the broadcast I want to accept. For the new action the test is the action itself.

I consider gating the general case on the SDK level, so that newer devices rely only on the targeted broadcast. That would need a Build import. Worse, it would silently drop updates on any build where the manifest still declares only ACTION_PACKAGE_REPLACED for this receiver. Whether the manifest lists the new action still has to be checked, and adding it there is separate from this class. So I keep the general case exactly as it behaves now: same prefix, same comparison, same result. The receiver then works whichever of the two actions the manifest routes to it.

With two package branches, the inline data-string test reads better as a small private helper, isOwnPackage(context, intent). It returns false for an empty data string and otherwise returns the same equality as today. The ACTION_PACKAGE_REPLACED branch calls it and keeps its nested shape: start and return on true, fall out of the if-chain on false. Its behaviour does not change. Only the explanation of the "package:" prefix moves with the code into the helper. The helper is private and its name touches nothing outside the class.

The comments need mending in two places. The class header says registration restarts "in three cases". The comment at the top of doAction says "Only these three actions start registration". Both become false once a fourth action counts, so both are updated. The header also explains that the replaced case can arrive through either broadcast. The note on why time-zone and locale changes matter stays word for word.

Edge cases. The new branch runs only after onReceive has rejected a null context, a null intent and an empty action, so doAction never sees those. A MY_PACKAGE_REPLACED intent with a null data string is the normal case, and the branch does not read the data. If the manifest declares both actions, one update delivers both broadcasts, and PushNotificationService receives the start-registration action twice. That service is probably written to handle a repeated start, since token refreshes already reach it through the same action. This still has to be checked against its onStartCommand handling. I accept the duplicate rather than risk missing an update. Any exception still lands in doAction's own catch and is logged with PmoLog.e, as before.

Two inputs show the difference. First, action "android.intent.action.MY_PACKAGE_REPLACED" with no data. Today it matches none of the comparisons and no service starts. With the new branch it matches the first comparison, and startGcmRegistration sends an intent for PushNotificationService with the action "com.draratro.pmo.pmoa.notification.pushnotification.ACTION_START_REGISTRATION". Second, action "android.intent.action.PACKAGE_REPLACED" with data "package:com.example.other". Today the equality fails and nothing starts. With the helper, isOwnPackage returns false and nothing starts, which is the same outcome.

A test should pin down several cases. ACTION_MY_PACKAGE_REPLACED with no data starts exactly one service intent carrying the start-registration action. ACTION_PACKAGE_REPLACED with this app's "package:" data still starts one. The same action with another package's data starts none, and so does the same action with empty data. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED still start one each. An unrelated action starts none. Together these prove that the targeted broadcast works and that the filtering of the general one is unchanged.

No import changes. Intent.ACTION_MY_PACKAGE_REPLACED sits on the Intent class the file already imports, and the helper uses only TextUtils, Context and Intent, which are already in use here. startGcmRegistration itself stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Listens for system broadcasts and restarts GCM registration through PushNotificationService in
  * three cases: this app's own package is replaced, the time zone changes, or the locale changes.
+ * The replaced case is recognised from either the targeted my-package-replaced broadcast, which
+ * only this app receives, or the general package-replaced broadcast when its data names this app.
  * onReceive checks the context, intent and action, then doAction picks the case. Every failure is
  * logged and swallowed.
  */
@@ -68,25 +70,25 @@
     private void doAction(Context context, Intent intent, String action) {
 
         try {
-            // Only these three actions start registration; any other action falls through and does
+            // Only these four actions start registration; any other action falls through and does
             // nothing. The time-zone and locale cases are here because registerToPmoServer sends
             // the time-zone ID, raw offset, language and country, which these changes can alter.
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
-                // URI を取り出す
-                String packagePath = intent.getDataString();
-                // The data string is the text package: followed by a package name. Comparing it
-                // with the same prefix plus this app's name limits the action to updates of this
-                // app, so a replaced package of another app is ignored.
-                if (!TextUtils.isEmpty(packagePath)) {
+                // The system sends this action only to the app that was replaced, so it carries
+                // no package name to compare and always means an update of this app.
+                // アプリの上書きインストールが実行され、GCM登録を開始する
+                startGcmRegistration(context);
+                return;
 
-                    // "package:com.draratro.pmo.pmoa"という文字列オブジェクトが返される
-                    // それが自アプリ（のパッケージ名）の場合は
-                    if (packagePath.equals("package:" + context.getPackageName())) {
-                        // アプリの上書きインストールが実行され、GCM登録を開始する
-                        startGcmRegistration(context);
-                        return;
-                    }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+
+                // The general action is sent for every app on the device, so it counts only when
+                // its data names this app.
+                if (isOwnPackage(context, intent)) {
+                    // アプリの上書きインストールが実行され、GCM登録を開始する
+                    startGcmRegistration(context);
+                    return;
                 }
 
             } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
@@ -106,6 +108,23 @@
         }
     }
 
+    // インテントのデータが自アプリのパッケージを指すかどうかを調べる
+    private boolean isOwnPackage(Context context, Intent intent) {
+
+        // URI を取り出す
+        String packagePath = intent.getDataString();
+        // The data string is the text package: followed by a package name. Comparing it
+        // with the same prefix plus this app's name limits the action to updates of this
+        // app, so a replaced package of another app is ignored.
+        if (TextUtils.isEmpty(packagePath)) {
+            return false;
+        }
+
+        // "package:com.draratro.pmo.pmoa"という文字列オブジェクトが返される
+        // それが自アプリ（のパッケージ名）の場合は true を返す
+        return packagePath.equals("package:" + context.getPackageName());
+    }
+
     // GCM登録を開始するためにPushNotificationServiceを起動する
     private void startGcmRegistration(Context context) {
         Intent serviceIntent = new Intent(context, PushNotificationService.class);
